The merged-config test only changes the first part of "a,b" and only checks one ordering of the names. Nothing shows that a change in a later part reaches the merged config and its listener. Nothing shows that swapping the order of the names changes which duplicate key wins. Both are what callers depend on when they merge configs, so the tests should pin them down.

The existing merged-config case builds "a,b" from two local files and gets x=1 and y=2 from them. It then rewrites a with copyOf and calls notifyListeners on a. That shows the merged view follows its first part and re-notifies its own listener. b is never touched after the merge is built. The only ordering covered is the "later y=2 wins" rule in a single arrangement. A merged config that wired up a listener on just its first part would still pass. So would one that sorted the part names.

I want a separate test with its own config names, since the factory is one static instance shared by every test. I also don't want to disturb the a/b expectations. Two more files written in setUp serve that purpose: c holding "k=1\nm=1" and d holding "m=2". The new test builds "c,d" with a listener that records m. The merged map should be k=1 and m=2, because d comes later. The listener runs once at registration and records "2", matching how the existing test sees "1" straight away. Then d is fetched through ConfigFactory.getConfig, rewritten to "m=4\nn=5" and notified. The merged map should become k=1, m=4, n=5, and heard should read "2" then "4". That pins down that the later part is listened to as well. It is probably done the same way as for a, with notifyNow false, so only the one extra entry appears.

For ordering, I build "d,c" through the plain static ConfigFactory.getConfig, the same call the file already uses for "app" and "a". I use it rather than the listener overload with a null listener, because I cannot be sure that overload accepts null. By then d holds "m=4\nn=5" and c still holds "k=1\nm=1". The merge should therefore read m=4, n=5, k=1, m=1, and the result is k=1, m=1, n=5. This also shows that the new merged config picks up the current registry copy of d rather than re-reading the file. The file still says m=2, and the reversed merge should not show it.

Edge cases I keep in mind: n appears only in d, so it must survive in both orderings. k appears only in c and must never be lost. No other test uses c or d, so running order across tests cannot change these results. The header comment still holds, because the new configs c and d come from files written in setUp.

Nothing outside the test class changes. The existing checks stay as they are, and setUp only gains two file writes next to the ones for a and b.

@@ -55,6 +55,9 @@
                 + "ratio=0.5\nurl=a=b\nbad=x\n\ncity=Zürich\n");
         TestSupport.write(configs.resolve("a"), "x=1\ny=1");
         TestSupport.write(configs.resolve("b"), "y=2");
+        // c and d feed a merged config whose later part is the one that changes.
+        TestSupport.write(configs.resolve("c"), "k=1\nm=1");
+        TestSupport.write(configs.resolve("d"), "m=2");
     }
 
     @Test
@@ -156,6 +159,26 @@
     }
 
     @Test
+    void mergedConfigFollowsLaterPart() {
+        List<String> heard = new ArrayList<>();
+        // d is the later part, so its m=2 wins over m=1 from c; the listener hears 2 on registration.
+        IChangeableConfig merged = ConfigFactory.getInstance().getConfig("c,d", i -> heard.add(i.get("m")));
+        assertEquals(Map.of("k", "1", "m", "2"), merged.getAll());
+
+        ChangeableConfig d = (ChangeableConfig) ConfigFactory.getConfig("d");
+        d.copyOf("m=4\nn=5");
+        // A change in the later part reaches the merged config just as one in the first part does.
+        d.notifyListeners();
+        assertEquals(Map.of("k", "1", "m", "4", "n", "5"), merged.getAll());
+        assertEquals(List.of("2", "4"), heard);
+
+        // The order of the names decides who wins: with d first, c's m=1 overrides d's m=4, while
+        // keys found in only one part survive either way.
+        IConfig reversed = ConfigFactory.getConfig("d,c");
+        assertEquals(Map.of("k", "1", "m", "1", "n", "5"), reversed.getAll());
+    }
+
+    @Test
     void persistentTaskStaysInsideFolder() throws Exception {
         PersistentTask.saveToLocalFile("saved", new byte[] {1, 2});
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(configs.resolve("saved")));
